The service tests can only ever look at a first run. Every start of the service wipes the database and imports the bundled data again, so no test can check what the radio service does with favourites and other saved data after the system has killed its process. Listeners meet that case all the time. We want service tests to be able to go through a process restart that keeps the stored data, to change favourites before it, and to wait for the station a session names without needing it to play. Existing tests must keep working as they are.

The start method does two jobs in one go. It prepares stored data, by calling DbFixture.reset and DbFixture.importBundledData and then running a StationActionTask for each favourite, and it puts the process into its opening state, by setting the App flags, clearing App.playbackHistory, ending the cast session and creating and binding RadioService. A test that wants only the second job has no way to ask for it. Calling start a second time resets the database first, so whatever the first run stored is gone before the new service is created.

That leaves an important side of a radio service uncovered. The system may kill a background process and create the service again later, and the new one has to work from what is in storage. A fault that shows only on that second creation cannot be caught by tests built on this fixture, because each service they get has a freshly imported database under it. The class comment promises a fresh process's state, yet the only fresh process on offer is one that follows an installation.

The two jobs meet at a natural seam, right after the favourites loop. I keep the data half in start and move the rest, from App.mainActivity = null to the return of the service, into a private launch method. Then restart can call launch without touching the data. The alternative is a boolean on start that says whether to reset, but start takes int varargs for the favourites, so a flag there would sit awkwardly beside station ids and would make calls such as start(ALPHA) harder to read. Copying the flag block into a second method is worse: a flag added to one copy and forgotten in the other would make the two kinds of run differ silently.

Restart takes the old service because something has to be done with it. A killed process loses its stream and its media session, so restart calls end, which resets the player, and then releases mediaSession. The order matters: resetting first lets any state change that the reset causes reach a session that is still valid. I do not call onDestroy. A killed process does not get that call, and a test that passes only because onDestroy saved something would prove the wrong thing. A test of orderly shutdown is a separate matter.

Binding needs care too. Launch registers the result of onBind for the RadioService component every time it runs, so after a restart a client that binds is given the new service's binder. The same lines do this today on each start; I add a comment there because it now matters within a single test as well. Controllers do not follow along, though. One made for the old service belongs to the released session, so the test has to make another from the service that restart returns, and the method's comment says so.

Favourites also have to be changeable between the runs. At present the loop that stars stations lives inside start, so the fixture can set favourites only at the moment it also wipes the database. Moving the loop to a star method, with the same task number and the same DbFixture.bg call, gives a test a way to leave data behind before the restart. MainPlayerBarTest builds the same task by hand in its own loop; it can stay as it is, since nothing it calls changes.

Take the sequence where a test starts with ALPHA as favourite and then wants a second run. Under the present lines the second run comes from start() with no arguments: the database is reset, the bundled data is imported, the loop has no ids to go through, and ALPHA is no longer starred by the time the service is created. With restart(service) neither the reset nor the import runs, so ALPHA's star is still stored, while App.nightMode is false, App.paused is true and App.playbackHistory is empty, as on a first run. If the test calls star(BRAVO) in between, the new service finds both.

The waiting side has a gap as well. The playing method requires state 3 together with a media URI that ends in the station id. A restarted service probably does not start streaming by itself, so a test could not use playing to learn which station it came back with. Suppose the session is in state 2 and its URI ends in "/7". The present condition is false on the state alone, and playing(controller, 7) goes on waiting up to its limit of 20000. The new showing(controller, 7) looks only at the URI and is satisfied at once. For id 17 it stays unsatisfied, since "/7" does not end with "/17".

Both waits share the URI test through a small private method, at, so playing still asks for exactly the same two things with the same limit. A session without metadata should simply count as naming no station; meta, which both waits go through, probably handles that already by giving an empty text. Showing has to be loose about the state, which makes it unsuitable as a replacement for playing where the stream itself is what counts.

There are limits worth knowing. Static state that launch does not set survives a restart, just as it survives from one test to the next now, and work the old service has posted to the main looper may still run afterwards. Whether DbFixture keeps a handle open across the restart should be checked, although that would not lose data. A first test on top of this should star one station at start and another before the restart, then pin down that the new service is a different instance, that it offers both favourites, and that App.playbackHistory begins empty.

@@ -22,14 +22,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the service tests share: a fresh process's state, the bundled data, the service as Android starts it. */
+/**
+ * What the service tests share: a fresh process's state, the bundled data, the service as Android starts it,
+ * and the same service started again over the data an earlier run left.
+ */
 final class ServiceFixture {
     /** Bundled stations used by the tests (their station ids). */
     static final int ALPHA = 100000001, BRAVO = 100000002, COAST = 100000003;
 
     /**
-     * Server, decoder, a fresh database holding the splash screen's import, the flags a new process starts with,
-     * then RadioService created and bound as the system does.
+     * The first run after an installation: server, decoder, a fresh database holding the splash screen's import and
+     * the given favourites, then the service in a new process. For a later run over the same data see
+     * {@link #restart}.
      */
     static RadioService start(int... favorites) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,16 +45,42 @@
         HostAudio.installDecoder();
         DbFixture.reset();
         DbFixture.importBundledData(app);
-        for (int id : favorites) {
+        star(favorites);
+        return launch(app);
+    }
+
+    /**
+     * A later run: the system has killed the service's process and starts the service in a new one. The database
+     * stays as the old run left it, the flags are a new process's.
+     *
+     * The old service gets no onDestroy, as a killed process gets none; its stream and its session are gone.
+     * Controllers of the old service are of no use afterwards: make a new one from the service returned here.
+     */
+    static RadioService restart(RadioService service) throws Exception {
+        // the player first: what its reset reports still finds a valid session
+        end(service);
+        service.mediaSession.release();
+        return launch(RuntimeEnvironment.getApplication());
+    }
+
+    /** Adds the stations to the favourites, in the given order. */
+    static void star(int... stationIds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int id : stationIds) {
             // the station's star: StationActionTask 1 adds it to the favourites
             DbFixture.bg(() -> new StationActionTask(1, app, id).doInBackground());
         }
+    }
+
+    /** The flags a new process starts with, then RadioService created and bound as the system does. */
+    private static RadioService launch(Application app) throws Exception {
         App.mainActivity = null;
         App.paused = true;
         App.nightMode = false;
         App.playbackHistory.clear();
         CastContext.getSharedInstance(app).getSessionManager().endCurrentSession(true);
         RadioService service = Robolectric.buildService(RadioService.class).create().get();
+        // registered on every launch: who binds after a restart reaches the new service
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         return service;
@@ -76,7 +106,17 @@
 
     /** Waits until the station's stream plays. */
     static void playing(MediaControllerCompat controller, int stationId) throws InterruptedException {
-        AppHost.until(() -> state(controller) == 3 && meta(controller, MediaMetadataCompat.METADATA_KEY_MEDIA_URI).endsWith("/" + stationId), 20000);
+        AppHost.until(() -> state(controller) == 3 && at(controller, stationId), 20000);
+    }
+
+    /** Waits until the session names the station, playing or not: what a restarted service comes back with. */
+    static void showing(MediaControllerCompat controller, int stationId) throws InterruptedException {
+        AppHost.until(() -> at(controller, stationId), 20000);
+    }
+
+    /** Whether the session's media URI is the station's. */
+    private static boolean at(MediaControllerCompat controller, int stationId) {
+        return meta(controller, MediaMetadataCompat.METADATA_KEY_MEDIA_URI).endsWith("/" + stationId);
     }
 
     static int state(MediaControllerCompat controller) {
@@ -89,7 +129,10 @@
         return value == null ? "" : value;
     }
 
-    /** Ends the test's playback: the player lets go of its stream. */
+    /**
+     * Ends the test's playback: the player lets go of its stream. The service and its session stay;
+     * {@link #restart} replaces them.
+     */
     static void end(RadioService service) {
         service.player.reset();
     }
